Callers that need the number of homes a year row of a Bouwplan adds up to must currently fetch the ten huur and koop counts of a group one by one and add them up themselves. The row offers no way to get that sum. Because the fields are Integer and stay null until set, a naive sum can fail on unboxing. Please let a BouwplanVariable report the total for each of the eengezins, meergezins and onbekend groups, plus the combined total over all three. Unset counts should count as zero, so the totals are always usable numbers.

The entity stores each of the three housing groups as ten Integer counts: huur1 to huur4, huuronb, koop1 to koop4 and kooponb. Each group also has a gerealiseerd flag. Nothing on the class combines these counts. Every consumer that wants the size of a group has to call ten getters and add the results. All the fields are boxed Integers, and the constructor leaves them null. So adding them directly, as in getEengezinshuur1() + getEengezinshuur2(), throws a NullPointerException on any instance where one of those counts is still null. ShapeParser builds rows with the constructor and sets only bouwplan, gepland and year. Every group count on such a row is therefore null, and exactly this kind of sum would break on it.

The group layout is the entity's own knowledge, so summing it belongs here and not in each caller. I want one read-only total per group and one overall total. I name them in the file's Dutch style: getEengezinsTotaal, getMeergezinsTotaal, getOnbekendTotaal and getTotaal. They return a primitive int, so callers never get a null back.

One alternative would be to store the totals as fields. That would add database columns, because the entity uses field access: @Id sits on the field. It would also mean keeping the stored totals in step with every setter. Another alternative is to write the totals into toJSON. That would change the JSON that toJSON produces and that fromJSON reads back, and the task does not need it. Plain computed getters avoid both problems. With field access, JPA maps fields and not getters, so the new methods add no column. The serialisation in this class is built by hand with org.json, so the totals do not appear in toJSON either. If some other layer serialises these entities through bean introspection, extra properties could appear there. That is probably not the case, but it is worth checking.

The summing itself goes into one private static helper that takes Integer varargs and skips nulls. Each group getter then lists its ten fields in the declared order and passes them to the helper. This keeps the null rule in one place. When a count is added to the groups later, only one argument list per group has to change. getTotaal simply adds the three group totals.

There are a few deliberate exclusions. The gerealiseerd flags are Booleans and are not counts, so they stay out. gepland and sloop are plan-wide values outside the three groups, as the field comment says, so they are not part of the group totals or of getTotaal. A row from ShapeParser that only has gepland set therefore reports getTotaal() as 0 while gepland holds the real number. I document this in the javadoc so nobody mistakes getTotaal for gepland. Negative counts are summed as they are, with no clamping, because the class accepts them today.

For example, take an instance built with the constructor where only eengezinshuur1 = 3 and eengezinskoop2 = 4 are set. Today a caller summing the eengezins getters hits null on eengezinshuur2 and fails. With the new methods, getEengezinsTotaal() returns 7, getMeergezinsTotaal() and getOnbekendTotaal() return 0, and getTotaal() returns 7. A second example uses fromJSON on {"year":2020,"meergezinshuur1":5,"onbekendkooponb":"2"}. It fills every missing count with 0 and converts the numeric string to 2. That gives getMeergezinsTotaal() 5, getOnbekendTotaal() 2 and getTotaal() 7. That already works today with a careful manual sum, and the new getters give the same numbers without the boilerplate.

Nothing else has to change. The fields, existing accessors, toJSON and fromJSON keep their behaviour. The callers that build rows through the constructor and setters still compile and behave the same. The file comment says fields, accessors and the JSON methods change together when a field is added or renamed. The group totals now join that list in spirit, and their javadoc says which fields they cover.

A test should pin down four things. An all-null instance gives 0 for every total. A fully populated group sums all ten counts and ignores the flag. gepland and sloop do not affect getTotaal. A fromJSON round trip yields the same totals as the original instance whenever its counts were non-null.

@@ -230,6 +230,15 @@
 		this.eengezinskooponb = eengezinskooponb;
 	}
 
+	/**
+	 * Sum of the ten eengezins counts (huur1 to huur4, huuronb, koop1 to koop4, kooponb), with a
+	 * null count taken as 0. The eengezinsgerealiseerd flag is not part of it.
+	 */
+	public int getEengezinsTotaal() {
+		return sum(eengezinshuur1, eengezinshuur2, eengezinshuur3, eengezinshuur4, eengezinshuuronb,
+				eengezinskoop1, eengezinskoop2, eengezinskoop3, eengezinskoop4, eengezinskooponb);
+	}
+
 	public Integer getMeergezinshuur1() {
 		return meergezinshuur1;
 	}
@@ -310,6 +319,14 @@
 		this.meergezinskooponb = meergezinskooponb;
 	}
 
+	/**
+	 * Sum of the ten meergezins counts, with a null count taken as 0; the flag is not included.
+	 */
+	public int getMeergezinsTotaal() {
+		return sum(meergezinshuur1, meergezinshuur2, meergezinshuur3, meergezinshuur4, meergezinshuuronb,
+				meergezinskoop1, meergezinskoop2, meergezinskoop3, meergezinskoop4, meergezinskooponb);
+	}
+
 	public Integer getOnbekendhuur1() {
 		return onbekendhuur1;
 	}
@@ -391,6 +408,14 @@
 	}
 
 	/**
+	 * Sum of the ten onbekend counts, with a null count taken as 0; the flag is not included.
+	 */
+	public int getOnbekendTotaal() {
+		return sum(onbekendhuur1, onbekendhuur2, onbekendhuur3, onbekendhuur4, onbekendhuuronb,
+				onbekendkoop1, onbekendkoop2, onbekendkoop3, onbekendkoop4, onbekendkooponb);
+	}
+
+	/**
 	 * Returns the Boolean as stored, which is null on an instance built with the constructor and
 	 * never set; fromJSON always leaves it true or false.
 	 */
@@ -420,6 +445,27 @@
 
 	public void setOnbekendgerealiseerd(Boolean onbekendgerealiseerd) {
 		this.onbekendgerealiseerd = onbekendgerealiseerd;
+	}
+
+	/**
+	 * Combined total of the eengezins, meergezins and onbekend groups. The plan-wide gepland and
+	 * sloop values are not part of it, so a row with only gepland set gives 0 here.
+	 */
+	public int getTotaal() {
+		return getEengezinsTotaal() + getMeergezinsTotaal() + getOnbekendTotaal();
+	}
+
+	/**
+	 * Adds up the given counts, skipping null values so an unset field counts as 0.
+	 */
+	private static int sum(Integer... counts) {
+		int total = 0;
+		for (Integer count : counts) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
